On the format conversion screen, a user can pick a JPEG, choose jpg, and still be sent through the whole task for nothing. Tell the user when the picked image already has the chosen format and stay on the screen. Images of unknown type must still convert.

Once an image has been picked, `beginFix` goes straight to `LogReportManager.logReport` and then `checkPay`, whose callback calls `toLoadingPage`. Nothing there compares the picture with the target. `setImage` stores whatever `Uri` it receives in `mImageUri` and asks for a preview bitmap, without looking at the image type. A pointless conversion is therefore logged and started like a useful one.

The comparison belongs in `beginFix`, just before the log call, because the image and the format are both known there. Checking in `setImage` would be too early, since the user may choose or change the format after picking. Disabling the matching radio is another option, but it would need extra state handling each time another picture is picked, while a toast fits the way this method already rejects an empty image. I take the type from `contentResolver.getType`, because a gallery `Uri` often carries no file extension. The names differ between the two sides, so `image/jpeg` has to map to `jpg`, and BMP needs both `image/bmp` and `image/x-ms-bmp`.

With a picked image reported as `image/jpeg` and `format` equal to `jpg`, the present lines log the task and call `checkPay`. The new lines show the toast and return before either call. With the same image and `format` equal to `png`, both versions log and continue. If the resolver returns null, or a type outside the four formats such as `image/heic`, the helper answers false and the conversion goes ahead, because refusing on a guess would block legitimate work.

One visible consequence is that re-encoding a picture into its own format is no longer possible here, which is the intent. `FFix` opens this screen by class only, so it needs no change. The header comment lists what starting requires, so it has to mention the new condition. A test should pin down the matching JPEG case, a differing format, and a null type, checking that only the first one stops before the task is logged.

@@ -2,7 +2,8 @@
  * Lets the user pick one gallery image and one target format (jpg, png, webp or bmp), then passes
  * both to ImageLoadingActivity. The picker result comes back through onActivityResult, which
  * stores the Uri and shows a preview. The radio listeners record the chosen format in a shared
- * field. Starting needs a checked format and a picked image, then logs the task and runs checkPay.
+ * field. Starting needs a checked format and a picked image that is not already in that format,
+ * then logs the task and runs checkPay.
  * Its callback opens the loading screen and closes this one.
  */
 package com.calleno.tools.view.activity
@@ -133,10 +134,28 @@
             ToastUtil.showShort(this, "图片不能为空")
             return
         }
+        if (isAlreadyInFormat()) {
+            ToastUtil.showShort(this, "图片已经是该格式")
+            return
+        }
         LogReportManager.logReport(DataManager.getTitle(from), LogReportManager.LogType.TASK)
         // The loading page opens only from inside the callback given to checkPay.
         checkPay {
             toLoadingPage()
+        }
+    }
+
+    /**
+     * An image whose type is unknown counts as different, so it can still be converted.
+     */
+    private fun isAlreadyInFormat(): Boolean {
+        val uri = mImageUri ?: return false
+        return when (contentResolver.getType(uri)) {
+            "image/jpeg", "image/jpg" -> format == "jpg"
+            "image/png" -> format == "png"
+            "image/webp" -> format == "webp"
+            "image/bmp", "image/x-ms-bmp" -> format == "bmp"
+            else -> false
         }
     }
 
